Refreshing notifications finishes the same way whether the sync worked, the server gave no usable answer, or the network call threw. A screen therefore cannot tell the user that the list may be stale, nor that something new has arrived. Callers should be able to learn whether a refresh succeeded and, if so, how many notifications were new. Callers that ignore the outcome should keep working unchanged.

refreshNotifications declares no return type, so it hands back Unit on every path. An exception from the API call or from the database is caught, printed and dropped, and the comment in the catch block says as much: callers can't tell that a refresh failed. A response that brings no usable list is quieter still, because control simply falls out of the try block with nothing printed. The knowledge exists inside the function and is thrown away at its end.

The most direct remedy is to let the exception propagate, but that breaks the promise that callers always return normally. The view model calls refreshNotifications as a plain statement, and a new exception there could probably bring down its coroutine. A Boolean would separate success from failure but leave no room for the number of new items. I prefer a small sealed type, RefreshResult, nested in the repository, with Updated carrying newCount and Failed carrying an optional cause. A statement call that ignores the value still compiles and does the same work. Being sealed, it also lets a when cover both outcomes without an else.

The count has to come from the IDs, not from the size of what is inserted, because the insert also covers notifications that were already stored. localIds is read before the deletions and the insert, so it is the right thing to compare against. If the table holds a and b and the server sends b, c and d, the function returns just Unit today; with the result in place it returns Updated with newCount 2. Turning remoteIds into a set first means that an ID the server repeats by mistake counts once. A refresh that brings nothing new, or an empty list, gives Updated with newCount 0, which is a success and must not look like a failure.

If the API call throws an IOException, today it is printed and the caller gets Unit; afterwards it is still printed, and the caller gets Failed with that exception as cause. A response without a usable list gives Failed with a null cause, since nothing was thrown. One subtlety belongs in the documentation: the deletions run before the insert, so if the insert throws, old rows may already be gone. Failed therefore cannot promise an untouched table. The catch also takes in cancellation, as it does now; I leave that alone, and a cancelled caller has little use for the result anyway.

The catch comment becomes false and needs rewording. Tests with a fake API and a fake DAO should pin down the b, c, d case, a second identical refresh giving 0, an unsuccessful response giving Failed with a null cause, and a throwing API giving Failed with that same exception while the call itself returns normally.

@@ -14,11 +14,26 @@
     val notifications: Flow<List<NotificationEntity>> = notificationDao.getAllNotifications()
     val unreadCount: Flow<Int> = notificationDao.getUnreadCount()
 
+    /** Outcome of a single [refreshNotifications] call. */
+    sealed class RefreshResult {
+        /** The local table was synced; [newCount] notifications were not stored before. */
+        data class Updated(val newCount: Int) : RefreshResult()
+
+        /**
+         * The sync did not complete. [cause] is the exception that stopped it, or null when
+         * the server answered without a usable list.
+         */
+        data class Failed(val cause: Exception?) : RefreshResult()
+    }
+
     /**
      * Fetches the latest notifications from the remote JSON file,
      * removes local items no longer on the server, and inserts the rest into the database.
+     *
+     * Never throws for a failed refresh; the returned [RefreshResult] tells the outcome.
+     * If the database fails midway, outdated items may already have been removed.
      */
-    suspend fun refreshNotifications() {
+    suspend fun refreshNotifications(): RefreshResult {
         try {
             val url = "https://notifications.example/notifications.json"
             val response = api.getNotifications(url)
@@ -63,11 +78,20 @@
                 // Runs after the deletions, so the table holds exactly the server's IDs when both
                 // steps succeed.
                 notificationDao.insertNotifications(entitiesToInsert)
+
+                // localIds was read before the deletions and the insert, so whatever it lacks
+                // is new. The set keeps an ID repeated by the server from counting twice.
+                val newCount = remoteIds.toSet().count { it !in localIds }
+                return RefreshResult.Updated(newCount)
             }
+
+            // Unsuccessful or bodiless response: nothing was synced and nothing was thrown.
+            return RefreshResult.Failed(cause = null)
         } catch (e: Exception) {
-            // Failures are only logged; callers always return normally and can't tell a refresh
-            // failed.
+            // Failures are logged and reported through the result; callers always return
+            // normally.
             e.printStackTrace()
+            return RefreshResult.Failed(cause = e)
         }
     }
 
